Building a particle layer without clipping bounds still pushes the missing bounds onto the renderer, wiping any boundary the caller had already configured there. A renderer should keep its own bounds when the builder has none to give, and the documentation should say so. Bounds that are set must still reach it.

After constructing the layer, build calls setBounds on the layer's renderer with whatever getLayerBounds returns, unconditionally. The builder accepts a renderer that the caller made, so that renderer may already carry a boundary. If nobody calls setClippingBounds and createDefaults supplies no bounds, getLayerBounds probably returns null, and that null replaces the renderer's boundary. I still have to check the base builder to confirm that it leaves the value unset, but build itself clearly makes no distinction between having bounds and having none.

I want the transfer to happen only when there is something to transfer. Reading the layer bounds once, after createDefaults and after the layer exists, keeps the present timing and still passes on any default the base builder may provide. A separate clipping field would also tell the cases apart, but setClippingBounds deliberately stores its value as the layer bounds, and a second copy would have to be carried along in setRenderer too. Asking the renderer for its current bounds and copying them into the builder is another route, but it would change the layer's own bounds, which is more than this problem calls for.

Take a renderer already limited to some region A. With no clipping bounds, the present code calls setBounds(null) and A is lost; with the condition in place, setBounds is not called and A stays. With clipping bounds B, both versions call setBounds(B), so the builder's explicit choice still wins over A. The one visible difference beyond the unset case is a caller who passes null to setClippingBounds in order to clear a reused renderer: that null no longer gets through, and such a caller has to clear the renderer directly.

The descriptions of build and setClippingBounds need to state this rule, since they currently read as if bounds are always handed over. A test should pin down both cases with a mock renderer: no setBounds call when no bounds exist, and exactly the given bounds when they do.

@@ -2,7 +2,7 @@
  * Builds particle layers. Each inherited setter is overridden only to return this builder's own
  * type, so chained calls keep the particle-specific methods. Changing the renderer type creates a
  * new builder and copies the settings into it, since the type parameter cannot change in place.
- * build fills in defaults, creates the layer, gives the layer bounds to the renderer and then
+ * build fills in defaults, creates the layer, gives the layer bounds, if any, to the renderer and then
  * updates the builder with the new layer. The request generator from the base builder is wrapped
  * in a SystemTimeOverrideRequestGenerator.
  */
@@ -158,7 +158,9 @@
 	}
 
 	/**
-	 * Sets the geographical boundary of valid data. The bounds are also given to the renderer when the layer is built.
+	 * Sets the geographical boundary of valid data. The bounds are also given to the renderer when the layer is built,
+	 * replacing any bounds the renderer already has. If the builder has no bounds at that point, the renderer keeps
+	 * its own.
 	 *
 	 * @param clippingBounds geographical bounds
 	 * @return this builder
@@ -188,8 +190,12 @@
 		createDefaults();
 		ParticleLayer<RendererT> layer = new ParticleLayer<>(this);
 		// Bounds are set on the renderer after the layer exists, so the renderer obtained from the
-		// layer receives them.
-		layer.getRenderer().setBounds(getLayerBounds());
+		// layer receives them. Without layer bounds the renderer is left alone, because the caller
+		// may have configured bounds on it directly.
+		LatLngBounds layerBounds = getLayerBounds();
+		if (layerBounds != null) {
+			layer.getRenderer().setBounds(layerBounds);
+		}
 		updateWithLayer(layer);
 		return layer;
 	}
